The saved offers screen does not keep the user's place. All tabs share one list, and nothing tracks how far each tab was scrolled, so changing tabs can open the new list partway down and lose the place in the old one. When the fragment is recreated, for example after a rotation, the chosen tab is lost too.

Each tab should come back where the user left it, and a tab not yet visited should start at the top. The chosen tab and the positions should survive recreation. Tapping the current tab should scroll its list to the top.

The screen has several tabs but only one RecyclerView with one LinearLayoutManager. onTabSelected works out the type and calls model.switch, while onTabUnselected and onTabReselected are empty. When rows arrive, reloadViewOnly calls notifyDataSetChanged and updates the empty message. None of this code reads or sets a scroll position, so whatever the layout manager happens to hold applies to every tab.

An example shows the effect. Suppose the first tab is scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's edge, and the user taps a second tab that has 30 rows. If the model replaces its rows in place, notifyDataSetChanged keeps the layout anchored near the current position, so the second tab opens around row 12 instead of row 0. If the model empties its rows first, the second tab opens at the top, but then the first tab's position is lost instead. Neither result gives each tab its own place.

Recreation is a second form of the same problem. onCreate builds a new SavedOffersViewModel and does not read savedInstanceState, so the new model starts on its default type. A user who rotates the device on another tab therefore comes back to the wrong list.

I record a row and a pixel offset for each SavedOffersType. The row is the first visible one, and the offset is its decorated top minus the list's top padding, which is the form scrollToPositionWithOffset expects. For the example, the first tab stores row 12 and offset -40. The second tab has no entry, so it falls back to row 0 and offset 0. Going back to the first tab applies 12 and -40 again.

The layout manager could also supply its own Parcelable state, which would save me the offset calculation. I prefer explicit numbers because the list can shrink between visits, for instance when an offer is unsaved from another screen. With plain integers I can limit the row to the last one available: if the first tab returns with 5 rows, row 12 becomes row 4. An opaque state whose row no longer exists would probably send the user back to the top. One RecyclerView per tab would keep positions too, but it needs a different layout and more than one adapter over a single model.

Timing matters more than storage. model.switch probably loads asynchronously, so scrolling directly after the call could act on the previous tab's rows. I therefore keep the type whose position is still owed in restoringType and apply it from reloadViewOnly, after notifyDataSetChanged. While the adapter has no items the value stays set, so an intermediate empty redraw does not use it up. It has to be assigned before model.switch is called, because the model may call back immediately if it already holds the rows.

The same field protects against quick tab changes. If the user goes from the first tab to the second and back before the second has loaded, the rows on screen may still belong to the first. Recording them under the second type would store a false position. recordScrollPosition therefore does nothing while a restore is outstanding, and the second tab keeps whatever entry it had. It also does nothing when no row is laid out, because findViewByPosition then returns null.

For recreation, onSaveInstanceState writes the chosen type's name and one integer pair for each recorded type. Keying by name means that a reordered enum cannot attach a position to the wrong tab. The fragment can be asked to save its state while it has no view, so I record there only when view is non-null. onDestroyView records as well, which covers a view that is torn down while the fragment itself survives.

The restored tab is selected in onViewCreated through tab.select(), after the tab listener is registered. It then follows the same path as a user's tap, so the model learns the type through model.switch and I need no assumption about whether model.selected can be assigned. I do this before model.reload, so both calls concern the same type. Reloading first would start a load for the default type, whose late answer might replace the right rows. The cost is probably one extra request after a recreation, and none when the right tab is already selected.

If only the view is recreated, the model may still hold its rows. onViewCreated therefore also tries the restore directly, so those rows appear in the right place without waiting for the reload. With an empty adapter that attempt has no effect and the position stays owed.

Keeping positions makes a quick way back to the top more useful, so onTabReselected scrolls smoothly to row 0. It also drops the tab's stored entry. Otherwise, a tap made while a load is still running would be overruled by the old position when the rows arrive. A restore also calls stopScroll, so that a fling started on one tab does not carry on into the next tab's list.

One point in the model still has to be checked: reloadViewOnly should fire with non-empty rows only once they belong to the selected type. If the model announced a switch while it still held the old rows, the restore would be applied too early. Callers need no change, since the profile click action presents SavedOffersFragment() without arguments and the constructor stays as it is.

Tests should pin down the round trip between two tabs: row 12 and offset -40 come back on the first, and an unvisited second tab starts at row 0. Further cases are a list that shrinks to 5 rows and lands on its last rows, a tab left before its rows arrive, and an empty redraw followed by a full one. A recreation test should check both the selected tab and its position, and a reselect test should check that the list ends at the top.

@@ -3,7 +3,8 @@
  * the current selection has no rows. onCreate creates the SavedOffersViewModel and registers this
  * fragment as its loading listener. onCreateView wires up the list and tabs, and onViewCreated
  * starts the first load. Tab changes go to model.switch, and returning from another screen calls
- * model.reload.
+ * model.reload. Each tab keeps its own scroll position. The positions and the chosen tab are saved
+ * in the instance state, so a recreated fragment opens where the user left it.
  */
 package presentation.fragments.profile.offers
 
@@ -35,6 +36,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mActivity: MainActivity
     private lateinit var model: SavedOffersViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    // The last tab that was switched to, or null while the initial tab has never been left.
+    private var chosenType: SavedOffersViewModel.SavedOffersType? = null
+    // A type without an entry opens at the top.
+    private val scrollPositions = mutableMapOf<SavedOffersViewModel.SavedOffersType, ScrollPosition>()
+    // The type whose position is applied once its rows arrive, or null when nothing is owed.
+    private var restoringType: SavedOffersViewModel.SavedOffersType? = null
 
     override fun setToolbar(build: ToolbarManager.Edit) {
         build.setVisible(true)
@@ -48,6 +59,7 @@
      */
     override fun reloadViewOnly() {
         recyclerView.adapter?.notifyDataSetChanged()
+        restoreScrollPosition()
         emptyTextView.visibility = if (model.rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -65,6 +77,14 @@
         mActivity = activity as MainActivity
         model = SavedOffersViewModel()
         model.fragmentListener = this
+
+        val chosenName = savedInstanceState?.getString(STATE_CHOSEN_TYPE)
+        SavedOffersViewModel.SavedOffersType.values().forEach { type ->
+            if (type.name == chosenName) chosenType = type
+            savedInstanceState?.getIntArray(STATE_SCROLL_PREFIX + type.name)?.let { (row, offset) ->
+                scrollPositions[type] = ScrollPosition(row, offset)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +93,8 @@
         tabLayout = rootView.findViewById(R.id.savedOffersTabLayout)
         emptyTextView = rootView.findViewById(R.id.emptyTextView)
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = SavedOffersAdapter(model, mActivity)
 
         buildTabLayout()
@@ -84,12 +105,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val type = chosenType ?: typeAt(tabLayout.selectedTabPosition)
+        restoringType = type
+        // After a recreation the new model is on its default type. Selecting the tab switches it
+        // through onTabSelected, before the reload, so both calls concern the same type.
+        tabLayout.getTabAt(type.ordinal)?.takeIf { !it.isSelected }?.select()
+        restoreScrollPosition()
+
         model.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the position.
+        if (view != null) recordScrollPosition(typeAt(tabLayout.selectedTabPosition))
+        chosenType?.let { outState.putString(STATE_CHOSEN_TYPE, it.name) }
+        scrollPositions.forEach { (type, position) ->
+            outState.putIntArray(STATE_SCROLL_PREFIX + type.name, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        recordScrollPosition(typeAt(tabLayout.selectedTabPosition))
+        super.onDestroyView()
     }
 
     /**
      * Tabs are added in SavedOffersType.values() order, so a tab's position equals its type's
-     * ordinal, which onTabSelected relies on.
+     * ordinal, which typeAt relies on.
      */
     private fun buildTabLayout() {
         SavedOffersViewModel.SavedOffersType.values().forEach { type ->
@@ -109,13 +152,49 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        // Maps the tab position back to its type through the same values() order that
-        // buildTabLayout used.
-        val type = SavedOffersViewModel.SavedOffersType.values().get(tab.position)
+        val type = typeAt(tab.position)
+        chosenType = type
+        // Set before the switch, which may call reloadViewOnly immediately.
+        restoringType = type
         model.switch(type)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) { }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) { }
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (tab != null) recordScrollPosition(typeAt(tab.position))
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // Forgotten as well, so that a load still running does not bring the old position back.
+        scrollPositions.remove(typeAt(tab.position))
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Maps a tab position back to its type through the same values() order that buildTabLayout used.
+    private fun typeAt(position: Int) = SavedOffersViewModel.SavedOffersType.values()[position]
+
+    private fun recordScrollPosition(type: SavedOffersViewModel.SavedOffersType) {
+        // While a restore is owed, the rows on screen may still belong to another tab.
+        if (restoringType != null) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        scrollPositions[type] = ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val type = restoringType ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+
+        restoringType = null
+        val position = scrollPositions[type] ?: ScrollPosition(0, 0)
+        recyclerView.stopScroll()
+        // The list may have become shorter since the position was recorded.
+        layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TYPE = "savedOffersChosenType"
+        const val STATE_SCROLL_PREFIX = "savedOffersScroll_"
+    }
 }
